Arc flags written without separators are only understood in the first arc after an `a` or `A`. When the letter is followed by several arcs, as in "a5,5 0 11 20,20 5,5 0 11 20,20", the later flags are read as one ordinary number and the shape comes out wrong. Every repeated arc should have its flags read by the same single-character rule as the first, since minified paths often use this form.

The reading loop picks one of two ranges for each number. When `isArc` is true and `count` is 3 or 4, it hands `PathNumberReader.readNumber` a range of at most one character, so "11" gives two flags. In every other case the range runs to `end`. The bounds on `count` are absolute, yet an arc takes seven numbers and one letter can carry several arcs. The flags of the second arc sit at 10 and 11, those of the third at 17 and 18, and none of these meet the condition.

With "a5,5 0 11 20,20 5,5 0 11 20,20" the first seven numbers come out as 5, 5, 0, 1, 1, 20, 20. At `count` 10 the present code reads to `end`, so "11" becomes the single number eleven, and the second arc supplies 5, 5, 0, 11, 20, 20. That is thirteen numbers instead of fourteen. Whatever splits them into sevens probably drops the second arc, and with a third arc it would shift values into the wrong places instead. Under the new rule, positions 10 and 11 each read one character, the second arc gives 5, 5, 0, 1, 1, 20, 20, and the total is fourteen.

The fix is to judge the position inside the current arc, which is `count % 7`, and treat 3 and 4 as flags. I considered resetting `count` after each arc, but it is also the running total of numbers read, so a reset would make it serve two purposes. Adding further fixed ranges for 10 and 11 would only move the limit. I put the choice of range into a small private method, `readArgument`, because the rule now needs a position as well as the arc test, and the loop reads better with a single call that yields `packed`. The unpacking that follows needs no change, since the method returns exactly what `readNumber` returns.

For letters other than arcs, `isArc` is false and the range still runs to `end`. For the first arc, `count % 7` equals `count`, so the same two positions are flags as before. Later arcs with separated flags such as "1 0" should give the same values, as each flag is already one character long. One difference is worth knowing: a later flag spelled "1.0" is now cut after its first character, just as happens in the first arc today. Path syntax allows only 0 or 1 there, so I prefer the consistent rule to a special case.

A test should parse the two-arc string above and expect two relative arcs with equal values and both flags set. A three-arc version would pin the repetition beyond the second, and a case like "a5 5 0 0120 20 5 5 0 0120 20" would cover flags that run straight into the next coordinate: there the second arc should give 0, 1 and 20 where it now most likely reads 120. A spaced two-arc path and a multi-pair line would guard the ordinary reading.

@@ -90,15 +90,7 @@
 
                float f;
                do {
-                  long packed;
-                  // Arc flags are single characters that may be written without separators
-                  if (isArc && 3 <= count && count < 5) {
-                     // With "a5,5 0 11 20,20" the fourth and fifth numbers are each read from one
-                     // character, giving 5, 5, 0, 1, 1, 20, 20.
-                     packed = PathNumberReader.readNumber(pathData, next, Math.min(next + 1, end));
-                  } else {
-                     packed = PathNumberReader.readNumber(pathData, next, end);
-                  }
+                  long packed = readArgument(pathData, next, end, isArc, count);
 
                   // High 32 bits hold the next index, low 32 bits the float bits
                   next = (int)(packed >>> 32);
@@ -291,6 +283,26 @@
       return commands;
    }
 
+   /**
+    * Reads the number starting at index and returns it packed as PathNumberReader does. count is
+    * how many numbers the current letter already has; for arcs it decides whether a flag is due.
+    */
+   private static long readArgument(String pathData, int index, int end, boolean isArc, int count) {
+      if (isArc) {
+         // One letter may be followed by several arcs of seven numbers each, so the position is
+         // taken within the current arc.
+         int position = count % 7;
+         // Arc flags are single characters that may be written without separators
+         if (position == 3 || position == 4) {
+            // With "a5,5 0 11 20,20" the fourth and fifth numbers are each read from one
+            // character, giving 5, 5, 0, 1, 1, 20, 20; any arc that follows is read alike.
+            return PathNumberReader.readNumber(pathData, index, Math.min(index + 1, end));
+         }
+      }
+
+      return PathNumberReader.readNumber(pathData, index, end);
+   }
+
    @Override
    public String toString() {
       switch (this.kind) {
